The switch only reacts to taps. Users naturally try to slide the thumb, but today the thumb does not follow the finger at all. Any touch that ends inside the view still counts as a click and flips the switch, however far or in whatever direction the finger moved.

The thumb should follow a horizontal drag. On release it should settle on whichever side it is nearer to, and the listener should be told only if the state really changed. Plain taps, programmatic setChecked/toggle calls, and the existing animation and effect settings must keep working as they do now.

Today the view registers itself as its own click listener in the constructor, and onClick simply calls toggle. It does not override onTouchEvent, so the framework's default handling decides what a touch means. That handling tracks a pressed state and fires a click when the finger lifts while still roughly inside the view. The finger's path is ignored. A slide from left to right, from right to left, or a wobble in place all end the same way: the switch flips. The thumb itself never moves under the finger. position only changes inside setChecked, either by jumping to the target or through the 200 ms ValueAnimator.

A slide is the gesture people reach for first on a control drawn as a track with a thumb, so this needs fixing. The state model can stay as it is: checked is the truth, and position is the thumb's drawn place between 0 and 1. A drag only has to write position directly while the finger is down, then commit to a state when it lifts.

The first step is pulling the "move the thumb to 0 or 1" part out of setChecked into a private animateTo(float target). That code cancels any running animator, then either starts a new one from the current position or jumps and invalidates. setChecked keeps its early return, sets checked, calls animateTo(checked ? 1f : 0f), and then calls the listener exactly as before. Its observable behaviour does not change. I need the helper because of one drag case: the user drags the thumb partway and lets go on the same side. The state has not changed, so setChecked(checked) would hit the early return and leave the thumb stranded mid-track. animateTo lets me slide it home without firing the listener. The comment about cancelling the running animation moves along with that code.

Now the touch handling itself. I override onTouchEvent and keep the default handling for everything that is not a drag, so a tap still becomes a click and still reaches onClick and toggle. On ACTION_DOWN I only record the x coordinate and clear a dragging flag, then fall through to super. On ACTION_MOVE, once the horizontal distance from the down point exceeds the scaled touch slop from ViewConfiguration, the gesture becomes a drag. The slop is read once in the constructor into a final field, so that needs the ViewConfiguration and MotionEvent imports.

When a drag starts, three things happen. First, any running animator is cancelled so that only the finger writes position. Second, the drag origin is reset to the current x and the current position. If the user grabs the thumb while a tap animation is still running, the thumb has moved since ACTION_DOWN, and measuring from the old down point would make it leap. Losing the few pixels of slop is the lesser evil. Third, the parent is asked not to intercept, so a horizontally scrolling container does not steal the gesture. I also pass a synthetic ACTION_CANCEL copy of the event to super.onTouchEvent. Without it, the default handling would still believe the view is pressed. If I later called super on ACTION_UP it would fire a click on top of the drag, and if I never did, the pressed state would stay stuck.

I considered an alternative that keeps the click listener fully in charge: move the thumb during the drag, then let the click decide. That cannot work, because the click always toggles and cannot know which side the thumb ended on. Another option is removing setOnClickListener(this) and handling taps myself, but that throws away the framework's tap timing, pressed state and accessibility click path. Cancelling the default handling only when a real drag begins keeps both paths clean.

Mapping finger movement to position needs the thumb's travel in pixels, and that has to match onDraw. There the track rect is inset by pad = h / 10 on every side, r is half the rect height, and the thumb centre runs from rect.left + r to rect.right − r. So the travel is rect.width() − 2r, which simplifies to (w − 2·pad) − (h − 2·pad) = w − h. I compute it in a small thumbTravel() helper from getWidth() and getHeight() rather than reading rect, because rect is only filled during drawing. The formula is written out the same way onDraw builds it, so the two are easy to compare. If the view is square or taller than wide, travel is zero or negative. In that case the drag never starts, and an ongoing drag stops updating instead of dividing by zero. During the drag, position = dragStartPosition + (x − dragStartX) / travel, clamped to [0, 1], followed by invalidate().

On ACTION_UP during a drag, the new state is position >= 0.5f. If that differs from checked, I call setChecked. It flips checked, so the track colour switches immediately as it does for taps, animates the thumb from where the finger left it to the end, and tells the listener. If the state is unchanged, animateTo brings the thumb back to its end with no callback. ACTION_CANCEL during a drag, for example when a parent takes over, always returns the thumb to the current state's end and never changes state. In both cases I return true and skip super, because the press was already cancelled.

Here are two concrete cases. At density 2 the default measured size is 104 by 64 px, so pad is 6.4, r is 25.6, the track is 91.2 wide and the travel is 40 px. Start unchecked and drag 25 px to the right past the slop point. Today the thumb stays at 0 until the finger lifts, and then the view toggles regardless of distance. With the new handling position reaches 25 / 40 = 0.625. On release checked becomes true, the thumb animates from 0.625 to 1 when effects are enabled, and the listener receives true. Drag only 15 px instead and position reaches 0.375. On release the switch stays off, the thumb glides back to 0, and the listener is not called, whereas today that same touch would have toggled the switch.

Some edge cases remain. A disabled view goes straight to super, so it neither drags nor clicks, as now. When effects are off or the view is detached, animateTo jumps, so the release snaps to the end just as setChecked does today. The callers in the activities call setChecked, toggle, setShadowEffect, setEnableEffect and setOnCheckedChangeListener. None of those signatures or behaviours change, and the listener still fires once per real state change, so those screens keep working. The track colour still follows checked, so during a drag it keeps the old state's colour until release. I am leaving that as is rather than mixing colours mid-gesture.

The class comment and the file header both describe taps only, so I update them to mention that the thumb can be dragged and settles on the nearer side.

A test should pin down several things. A tap with no movement still toggles and fires the listener once. A drag beyond the midpoint flips the state and fires exactly one callback with the new value. A drag short of the midpoint leaves checked untouched, fires no callback and ends with position back at 0 or 1. A drag never also produces a click. ACTION_CANCEL mid-drag restores the thumb without changing state. Starting a drag during a running animation does not make the thumb jump.

@@ -1,7 +1,8 @@
 /*
  * Toggle view that draws a rounded track and a circular thumb placed by position, where 0 is off
- * and 1 is on. Clicks go through toggle to setChecked. setChecked moves position either at once or
- * with a 200 ms animation, then tells the listener. The track colour follows checked immediately,
+ * and 1 is on. Taps go through toggle to setChecked; a horizontal drag moves position directly and
+ * on release settles on the nearer side. setChecked moves position either at once or with a
+ * 200 ms animation, then tells the listener. The track colour follows checked immediately,
  * while the thumb follows position.
  */
 package cn.zaldarix.createshare.ntool;
@@ -13,11 +14,14 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * On/off switch: a rounded track with a round thumb. A tap toggles it; every change of state,
- * from a tap or from setChecked/toggle, is reported to the listener.
+ * On/off switch: a rounded track with a round thumb. A tap toggles it, and the thumb can also be
+ * dragged; on release it settles on the nearer side. Every change of state, from a tap, a drag or
+ * from setChecked/toggle, is reported to the listener.
  */
 public class SwitchButton extends View implements View.OnClickListener {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,6 +38,13 @@
     private float position;
     private ValueAnimator animator;
     private OnCheckedChangeListener listener;
+    /**
+     * Distance in pixels a finger must move before a touch counts as a drag instead of a tap.
+     */
+    private final int touchSlop;
+    private boolean dragging;
+    private float dragStartX;
+    private float dragStartPosition;
 
     public interface OnCheckedChangeListener {
         void onCheckedChanged(SwitchButton view, boolean isChecked);
@@ -41,6 +52,7 @@
 
     public SwitchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnClickListener(this);
     }
 
@@ -60,7 +72,21 @@
             return;
         }
         this.checked = checked;
-        float target = checked ? 1f : 0f;
+        animateTo(checked ? 1f : 0f);
+        if (listener != null) {
+            // Called as soon as the state changes, before any animation ends.
+            listener.onCheckedChanged(this, checked);
+        }
+    }
+
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    /**
+     * Moves the thumb to target (0 or 1) without touching checked or the listener.
+     */
+    private void animateTo(float target) {
         // Any running animation is cancelled, so only one animator writes position. The new one
         // starts from wherever the thumb currently is.
         if (animator != null) {
@@ -82,14 +108,75 @@
             position = target;
             invalidate();
         }
-        if (listener != null) {
-            // Called as soon as the state changes, before any animation ends.
-            listener.onCheckedChanged(this, checked);
-        }
-    }
-
-    public void toggle() {
-        setChecked(!checked);
+    }
+
+    /**
+     * How far the thumb centre moves between off and on, built the same way as in onDraw: the
+     * track width minus twice the track's corner radius.
+     */
+    private float thumbTravel() {
+        float pad = getHeight() / 10f;
+        float r = (getHeight() - 2 * pad) / 2;
+        return getWidth() - 2 * pad - 2 * r;
+    }
+
+    /**
+     * Lets the thumb follow a horizontal drag. Touches that never move past the touch slop are
+     * left to the default handling, so a plain tap still reaches onClick.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                dragStartX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float travel = thumbTravel();
+                if (!dragging && travel > 0 && Math.abs(event.getX() - dragStartX) > touchSlop) {
+                    dragging = true;
+                    // Stop any running animation and start the drag from where the thumb is now.
+                    if (animator != null) {
+                        animator.cancel();
+                    }
+                    dragStartX = event.getX();
+                    dragStartPosition = position;
+                    // Keep a scrolling parent from taking the gesture, and make the default
+                    // handling forget the press so the release does not also count as a click.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging) {
+                    if (travel > 0) {
+                        float next = dragStartPosition + (event.getX() - dragStartX) / travel;
+                        position = Math.max(0f, Math.min(1f, next));
+                        invalidate();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    boolean cancelled = event.getActionMasked() == MotionEvent.ACTION_CANCEL;
+                    boolean target = cancelled ? checked : position >= 0.5f;
+                    if (target != checked) {
+                        setChecked(target);
+                    } else {
+                        animateTo(checked ? 1f : 0f);
+                    }
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
     }
 
     public void setShadowEffect(boolean shadowEffect) {
